The bank card requests are hard to extend. The list and removal calls each spell out the full endpoint address. Each calls the form post itself. Each builder hides encryption inside its own return, so it cannot hand back the plain map. Adding another bank call today means copying all of that a third time and hoping the encryption flag and address stay in step. The request plumbing should live in one place so a new bank call only says what it sends and where. Callers, payloads, logging and the addresses actually hit must stay exactly as they are.

Both public methods in BankApi follow the same shape. They build a parameter map, encrypt it through UiHelper.encryptParams with the flag set to true, and hand it to VolleyUtils.postForm with a full address literal. The difference is only in where the pieces sit. getBankList takes an already encrypted map from buildBankListParams and then declares its address string. removeBank declares its address and calls buildRemoveBankParams inline as the params argument. Both builders end in an encryptParams call, so neither can return a plain map for any other use.

The duplication is the weakness. The host and the shared "api/bank/" prefix are written out twice. The postForm argument list is written twice. The encryption step, including the true flag, is buried at the end of two separate builders. A third bank operation would copy all of this again. A mismatch, such as forgetting to encrypt or using a different flag, would only show up as a rejected request. The header comment currently states that both builders encrypt before returning. That is accurate, but it describes a convention that every new builder has to remember to follow.

I want one private path for every bank request. It takes the context, an endpoint path, the plain map and the callback. It encrypts the map with the same flag as today and posts it to a shared base address joined with the path. I will call it postEncrypted. The builders then only assemble plain HashMaps. The base address becomes a single constant, BANK_API_BASE, with one path constant per operation: PATH_BANK_LIST and PATH_BANK_REMOVE. Joining the base with a path gives exactly the two literals used now, so the server sees the same URLs.

I considered a lighter option: a single URL constant per endpoint and nothing else. That removes the repeated host but leaves encryption scattered across the builders, which is the part most likely to go wrong. Another idea the removal builder almost invites is to start it from getBaseParams like the list does. I am not doing that. The comment there deliberately notes that removal is built from scratch, and the base params probably carry fields the remove endpoint has never received. Changing the body would change what the server gets. The payloads stay as they are.

The list builder no longer needs its Context parameter. It already ignores it and reads the session through UserSession.getInstanceNoContext. I am dropping the parameter from this private method, but I am keeping the getInstanceNoContext lookup as it is. The removal builder keeps UserSession.getInstance(context), the string concatenation of the user id, the token, bank_id, card_id and the LogUtils call. Only its final line changes, from returning the encrypted map to returning delMap itself, and its return type becomes HashMap. Its comment says the map is logged before encryption. That stays true, because postEncrypted encrypts only after the builder has returned.

The public signatures of getBankList and removeBank do not change. The adapter calls removeBank with String.valueOf of its ids. The two presenters call getBankList with the application context and an anonymous ResponseCallback. All three compile and behave as before, and the singleton and its lazy getInstance are untouched. The order of operations within a call is also the same: build, log where applicable, encrypt, post. The only difference is that encryption now happens in the shared helper rather than at the end of each builder. The callback goes straight through to postForm, so results arrive exactly as they do now.

Take a concrete call, removeBank(context, "12", "3"). Today the builder produces a map with userid, token, bank_id "3" and card_id "12". It logs that map under the tag "initDelMap", encrypts it, and removeBank posts the result to the bank_remove literal. After the change the builder produces and logs the same plain map and returns it. postEncrypted encrypts it with the flag true and posts it to BANK_API_BASE plus PATH_BANK_REMOVE, which is the same string character for character. For getBankList, the session's base params were encrypted inside the builder and posted to the bank_list literal. Now they come back plain, are encrypted in the helper, and go to the base plus PATH_BANK_LIST, again the identical address.

There are two edge cases. The first is the base constant ending in a slash while the path constants have none. That has to be exact or the joined URL gains or loses a separator, so a test should assert that each joined address equals the old literal. The second is whether getBaseParams hands back a shared map that encryptParams might touch. The list path passes that map to encryptParams exactly as before, only from a different method, so whatever happens there today still happens and nothing new is introduced. The Map import stays in use for the encrypted result inside the helper, and HashMap is already imported.

Tests should confirm that a removal request carries the four expected keys and is logged before encryption. They should confirm that the list request carries the session's base params, that both reach postForm encrypted with the flag true, and that the callback handed to each public method is the one postForm receives. The header comment needs rewriting. It should say that the builders return plain maps and that every request goes through postEncrypted under one base address.

@@ -1,7 +1,9 @@
 /*
  * Lists and removes the user's bank cards through one shared instance. The list body is the
  * session's base parameters. Removal builds its own map of userid, token, bank_id and card_id.
- * Both builders encrypt before returning, so the public methods post the result as it is.
+ * The builders return plain maps; every request goes through postEncrypted, which encrypts the
+ * map and posts it to its endpoint path under one base address, so a new bank call only needs a
+ * path constant and a builder.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -20,6 +22,14 @@
      * Created by the first getInstance call and shared after that; it keeps no per-call state.
      */
     private static BankApi instance;
+
+    /**
+     * Base address shared by every bank endpoint; each call appends its own path.
+     */
+    private static final String BANK_API_BASE = "https://api.shop.example/api/bank/";
+    private static final String PATH_BANK_LIST = "bank_list";
+    private static final String PATH_BANK_REMOVE = "bank_remove";
+
     private BankApi(){
 
     }
@@ -35,21 +45,18 @@
             Context context,
             ResponseCallback responseCallback
     ){
-        // The map arrives already encrypted from the builder.
-        Map<String, String> params = buildBankListParams(context);
-        String url = "https://api.shop.example/api/bank/bank_list";
-        VolleyUtils.postForm(
+        postEncrypted(
                 context,
-                url,
-                params,
+                PATH_BANK_LIST,
+                buildBankListParams(),
                 responseCallback
         );
     }
 
-    private Map<String, String> buildBankListParams(Context context){
+    private HashMap<String, String> buildBankListParams(){
+        // The list needs nothing beyond the session's base parameters.
         UserSession userSession = UserSession.getInstanceNoContext();
-        HashMap<String, String> baseParams = userSession.getBaseParams();
-        return UiHelper.encryptParams(baseParams,true);
+        return userSession.getBaseParams();
     }
 
     public void removeBank(
@@ -58,16 +65,15 @@
             String bankId,
             ResponseCallback responseCallback
     ){
-        String url = "https://api.shop.example/api/bank/bank_remove";
-        VolleyUtils.postForm(
+        postEncrypted(
                 context,
-                url,
+                PATH_BANK_REMOVE,
                 buildRemoveBankParams(context,cardId,bankId),
                 responseCallback
         );
     }
 
-    private Map<String, String> buildRemoveBankParams(
+    private HashMap<String, String> buildRemoveBankParams(
             Context context,
             String cardId,
             String bankId
@@ -81,6 +87,24 @@
         delMap.put("bank_id",bankId);
         delMap.put("card_id",cardId);
         LogUtils.logWithTag("initDelMap",delMap.toString());
-        return UiHelper.encryptParams(delMap,true);
+        return delMap;
+    }
+
+    /**
+     * Encrypts the plain map and posts it to the given path under the bank base address.
+     */
+    private void postEncrypted(
+            Context context,
+            String path,
+            HashMap<String, String> plainParams,
+            ResponseCallback responseCallback
+    ){
+        Map<String, String> params = UiHelper.encryptParams(plainParams,true);
+        VolleyUtils.postForm(
+                context,
+                BANK_API_BASE + path,
+                params,
+                responseCallback
+        );
     }
 }
